Forecast rows have no spoken description of their own, so a screen reader has to piece one together from the separate child views. Give each row a single comma-separated description, in a fixed order: date, weekday, condition, day temperature, night temperature, wind direction and wind speed. Absent parts should be skipped, and the wind direction should be spoken only once. The row must look the same as before.

Today bind puts the date into view.date and the weekday into view.dayName as independent texts, and nothing around those lines gives the row itself a contentDescription. When a screen reader focuses a container without a description, it usually falls back to the texts and descriptions of the children. What the user hears then depends on how the layout is arranged. The item also carries the wind direction twice, as windDirectionAngleDesc and as windDirection, so both are probably announced when both are present.

I want bind to set view.contentDescription from the item, through a small private helper that collects the parts in reading order. The item is the right source because it already holds every value as display text. Reading the texts back from the child views would tie the result to the order in which bind fills them, and a recycled child could still hold text from an earlier day. Hiding individual children from accessibility could remove the repeated wind direction, but the order would still come from the layout. No new string resource is needed, because the helper only joins texts that the item already supplies.

Two parts need a condition. conditionIconDescription should count only when conditionIconRes is set, otherwise the row would speak about an icon that has no image. In the same way, windDirectionAngleDesc should count only when windDirectionAngle is set and the description is not blank. In every other case the helper falls back to windDirection, so a row with only the short text still announces a direction. Null and blank parts are dropped before joining, which avoids stray commas. The description has to be assigned on every bind without a condition, so that a reused row never keeps the previous day's summary.

Take an item with date "12 May", weekDay "Mon", an icon described as "Cloudy", temperatures "+18" and "+9", an angle described as "East", windDirection "E" and windSpeed "4 m/s". The present lines fill only the separate child views and leave the row's own description untouched. With the helper, the row gets "12 May, Mon, Cloudy, +18, +9, East, 4 m/s". If the same item has no icon, no angle, no windDirection and no windSpeed, the result is "12 May, Mon, +18, +9", even if conditionIconDescription still says "Cloudy".

A test should pin down both of these strings, the fallback to "E" when the angle is absent, and a second bind on the same holder that fully replaces the first description. The two temperatures stay unlabelled, with day always before night, because spoken labels would need localised strings. PlainViewHoldersFactory only constructs the holder with a view, so it is unaffected. It still has to be checked whether any UI test looks up a row by the description of one of its children, since the row now has a description of its own.

@@ -35,6 +35,8 @@
         // The lambda runs at bind time, so its answer can differ between binds; false hides the
         // spacer but keeps its space.
         view.nameSpacer.isInvisible = !item.isShowSpacer.invoke()
+        // Set on every bind, so a reused row never announces the previous day.
+        view.contentDescription = buildRowDescription(item)
         view.date.text = item.date
         view.dayName.apply {
             text = item.weekDay
@@ -94,5 +96,30 @@
         view.invalidate()
     }
 
+    /**
+     * Joins the texts of the row into one phrase for screen readers, in a fixed reading order.
+     * Parts that are absent or blank are left out.
+     */
+    private fun buildRowDescription(item: DayForecast): String {
+        // The icon description only makes sense together with the icon.
+        val condition = item.conditionIconDescription.takeIf { item.conditionIconRes != null }
+        // The arrow description and the direction text mean the same thing, so only one is used.
+        val windDirection = item.windDirectionAngleDesc.takeIf {
+            item.windDirectionAngle != null && !it.isNullOrBlank()
+        } ?: item.windDirection
+
+        return listOfNotNull<CharSequence>(
+            item.date,
+            item.weekDay,
+            condition,
+            item.dayTemperature,
+            item.nightTemperature,
+            windDirection,
+            item.windSpeed
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
     companion object
 }
